The typed settings getters do not always agree with the text that is stored. An unlisted bitrate such as "6M" is silently sent as 4 Mbit/s. A malformed resolution gives 720P although the default is 1080P, and an empty player mode gives the media mode although the default is the real-time one.

A whole number of K or M should be honoured as a bitrate. Unusable bitrate or resolution text, or a blank player mode, should behave like a missing setting. Listed values, unlisted non-blank player mode text and the raw getters must stay as they are.

Each of these settings is read twice over: a raw getter returns the stored string or a default, and a typed getter turns that string into something the sender can use. The two ought to tell the same story. For bitrate, resolution and player mode they can drift apart, because each typed getter ends in a literal fallback chosen on its own, with nothing tying it to the default string a few lines above it.

Bitrate is the plainest case. `getBitrate` compares the stored text with "2M", "1M", "512K" and "8M", and returns 4 * 1000 * 1000 for everything else. With "6M" stored, `getBitrateValue` returns "6M" while `getBitrate` returns 4,000,000. The text is perfectly readable and follows the same pattern as the listed ones, yet the stream runs at a rate nobody chose, and nothing signals it.

Resolution has the opposite flaw. A missing key reads as "1920*1080" and so becomes 1080P, but only that exact string is tested, and all other text drops to 720P. A stored "1920x1080" therefore gives 720P, even though having no value at all would give 1080P. The string "1280*720" is right today only because it lands in the same catch-all as garbage.

Player mode defaults to "实时模式", which maps to `PlayMode.REALTIME`, while an empty string falls through to `PlayMode.MEDIA`. An empty string names no mode, so treating it as a choice of media playback is wrong. The existing comment even records the mismatch. These values matter, since `CastSenderManager` and `ScreenShareContext` hand the typed results to the sender.

The tempting fix for player mode is to send every unknown string to the default, as I do for resolution. I decide against it. `MEDIA` is returned only by the catch-all, so whatever text a settings screen stores for that mode probably arrives there as unlisted text. Redirecting it would take the media mode away from users who picked it. Only text that is empty after trimming is replaced by the default, and everything else keeps its present result.

For bitrate I could add "6M" and a few neighbours to the chain of comparisons, but that just moves the gap to the next unlisted number. The four listed strings already share one form, a whole number followed by K or M in decimal units, so reading that form covers them and the rest together. The listed results do not move: "2M" is still 2,000,000, "512K" still 512,000, "1M" and "8M" still 1,000,000 and 8,000,000.

The parser is deliberately strict. It needs at least one digit before the unit, accepts only the characters 0 to 9 there, and only upper-case K or M at the end. "1.5M" stops at the dot and "512k" stops at its last character, so both are unusable and give 4,000,000, exactly as they do now. Widening the grammar to fractions or other spellings would be guessing at formats that the present strings give no hint of.

Zero doubles as the answer for unusable text. That is convenient, because "0M" is a well-formed string but a bitrate of zero is no use to an encoder, so it ends at the default too. Size needs care as well: the sum is kept in a `long` and checked after every digit against `Integer.MAX_VALUE`. "3000M" would be 3,000,000,000, which does not fit an int, so it yields 0 and then the default instead of a wrapped number.

Tracing "6M" through the new lines: the unit is 1,000,000, the single digit gives 6,000,000, and that is returned where 4,000,000 comes back today. For "12M" the first digit gives 1,000,000, and the second turns that into 10,000,000 plus 2,000,000, so 12,000,000. I set no ceiling below the int limit, so a very high rate is now passed on as written. Whether the sender copes with extreme rates still has to be checked.

For resolution, the nested enum already holds both descriptions, so it is the natural place to look the text up. The lookup returns the matching constant, or the default when nothing matches, and `getResolution` then translates that into the sender's own enum. With "1920x1080" stored, the present lines give `RESOLUTION_720P` and the new ones give `RESOLUTION_1080P`. With "1280*720" both give `RESOLUTION_720P`, but now because the text is recognised.

To keep the pairs from drifting again, each of the three defaults gets one constant that both the raw getter and the fallback use. The resolution default is held as an enum constant, so its string comes from `getDesc` and is still "1920*1080". The bitrate default stays as the string "4M" and goes through the same parser, which avoids writing 4,000,000 down a second time.

The raw getters must not start cleaning up what they return. `ScreenShareContext` passes the result of `getBitrateValue` on as a string, so it has to remain the stored text or "4M". The preference keys and the stored strings are untouched too, and nothing is written back, so existing settings files need no migration. The comments that describe the old fallbacks become false, including the sentence at the top of the file, so they have to change along with the behaviour.

A test should pin the listed bitrates first, then "6M" as 6,000,000, and then "", "M", "1.5M", "0M" and "3000M" as 4,000,000. For resolution it should cover both descriptions, a malformed string and a missing key, the last two giving 1080P. For player mode it should check that an empty and a blank string give `REALTIME`, that "普通模式" gives `NORMAL`, and that some other non-blank text still gives `MEDIA`, since that is the case a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Reads the screen-cast settings from a private SharedPreferences file and turns the stored
  * strings into sender enum values and a bitrate in bits per second. Each setting has two getters.
  * The raw getter returns the stored string or its default. The typed getter maps that string and
- * falls back to a fixed value for any text it does not recognise. One lazily created instance is
+ * falls back to the setting's default for text it cannot use, except that unlisted play mode text
+ * that is not blank gives the media mode. One lazily created instance is
  * shared. Its context comes from the base application when the field is initialised, so that
  * application must exist before the first call.
  */
@@ -24,6 +25,11 @@
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static Confhelper instance;
+
+    // What a missing setting reads as. The typed getters fall back to the same values.
+    private static final String DEFAULT_PLAYER_MODE = "实时模式";
+    private static final Resolution DEFAULT_RESOLUTION = Resolution.RESOLUTION_1080P;
+    private static final String DEFAULT_BITRATE = "4M";
 
     public Confhelper() {
         // The file is named by the app_name string resource, so these settings are kept apart from
@@ -66,13 +72,16 @@
 
     /*---------------------------------------Player Mode------------------------------------------*/
     public String getPlayerModeValue() {
-        return prefs.getString("player_mode_key", "实时模式");
+        return prefs.getString("player_mode_key", DEFAULT_PLAYER_MODE);
     }
 
     public PlayMode getPlayMode() {
         String value = getPlayerModeValue();
-        // The default string maps to REALTIME. Any text other than the two listed modes, including
-        // an empty string, gives MEDIA rather than the default mode.
+        // An empty or blank string names no mode, so it is read as the default one. Any other text
+        // outside the two listed modes gives MEDIA.
+        if (value.trim().isEmpty()) {
+            value = DEFAULT_PLAYER_MODE;
+        }
         if (value.equals("实时模式")) {
             return PlayMode.REALTIME;
         } else if (value.equals("普通模式")) {
@@ -98,6 +107,19 @@
             return desc;
         }
 
+        /**
+         * Finds the resolution whose desc is exactly the given text. Text that matches none gives
+         * the default resolution.
+         */
+        static Resolution fromDesc(String desc) {
+            for (Resolution resolution : values()) {
+                if (resolution.desc.equals(desc)) {
+                    return resolution;
+                }
+            }
+            return DEFAULT_RESOLUTION;
+        }
+
         @Override
         public String toString() {
             return "Resolution{" +
@@ -107,41 +129,64 @@
     }
 
     public String getResolutionValue() {
-        return prefs.getString("resolution_list_key", "1920*1080");
+        return prefs.getString("resolution_list_key", DEFAULT_RESOLUTION.getDesc());
     }
 
     public com.ixtavik.project.sender.Resolution getResolution() {
-        String value = getResolutionValue();
-        // Only an exact match of "1920*1080" gives 1080P. Any other text, including "1280*720" or
-        // a malformed value, gives 720P.
-        if (value.equals(Resolution.RESOLUTION_1080P.getDesc())) {
-            return com.ixtavik.project.sender.Resolution.RESOLUTION_1080P;
+        // Only an exact match of "1280*720" gives 720P. A malformed value gives 1080P, the same as
+        // the default.
+        if (Resolution.fromDesc(getResolutionValue()) == Resolution.RESOLUTION_720P) {
+            return com.ixtavik.project.sender.Resolution.RESOLUTION_720P;
         }
-        return com.ixtavik.project.sender.Resolution.RESOLUTION_720P;
+        return com.ixtavik.project.sender.Resolution.RESOLUTION_1080P;
     }
 
     /*---------------------------------------bitrate------------------------------------------*/
     public String getBitrateValue() {
-        return prefs.getString("bitrate_list_key", "4M");
+        return prefs.getString("bitrate_list_key", DEFAULT_BITRATE);
     }
 
     /**
      * Reads the same key as getBitrateValue and uses decimal units. For example "2M" gives
-     * 2,000,000 and "512K" gives 512,000. The default "4M" and any unlisted string both give
-     * 4,000,000.
+     * 2,000,000 and "512K" gives 512,000. Text that is no usable rate gives the default rate.
      */
     public int getBitrate() {
-        String kv_bitrate = prefs.getString("bitrate_list_key", "4M");
-        if (kv_bitrate.equals("2M")) {
-            return 2 * 1000 * 1000;
-        } else if (kv_bitrate.equals("1M")) {
-            return 1 * 1000 * 1000;
-        } else if (kv_bitrate.equals("512K")) {
-            return 512 * 1000;
-        } else if (kv_bitrate.equals("8M")) {
-            return 8 * 1000 * 1000;
+        int bitrate = parseBitrate(getBitrateValue());
+        if (bitrate == 0) {
+            return parseBitrate(DEFAULT_BITRATE);
         }
-        return 4 * 1000 * 1000;
+        return bitrate;
+    }
+
+    /**
+     * Turns a whole number followed by K or M into bits per second. Gives 0 for any other text and
+     * for a rate too large for an int.
+     */
+    private static int parseBitrate(String text) {
+        int unitIndex = text.length() - 1;
+        if (unitIndex < 1) {
+            return 0;
+        }
+        int unit;
+        if (text.charAt(unitIndex) == 'K') {
+            unit = 1000;
+        } else if (text.charAt(unitIndex) == 'M') {
+            unit = 1000 * 1000;
+        } else {
+            return 0;
+        }
+        long bitrate = 0;
+        for (int i = 0; i < unitIndex; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            bitrate = bitrate * 10 + (c - '0') * unit;
+            if (bitrate > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) bitrate;
     }
 
 }
